A video is always enlarged until it covers its whole view, and whatever sticks out is cut off. When the shape of the video and the view differ a lot, most of the picture is lost, and callers have no say in it. Let callers choose to have the complete frame shown instead, centred, with its aspect ratio kept and the background visible in the free space. The choice should hold for later videos too, and changing it during playback should affect the video on screen without a restart. Covering the view stays the default.

The class fits every video in one fixed way. `fitVideoToView` computes `scaleX` and `scaleY`, the two ratios of view size to video size, and the test `scaleX >= scaleY` always selects the larger one. The side of the video with the larger ratio then fills the view exactly, and the other side overflows unless the two ratios are equal. That suits a decorative background clip, but it is a poor fit for a tutorial or demo clip, where the edges of the frame carry information. No argument or setting lets a caller ask for anything else.

The worked case in the KDoc shows how strong the effect can be. A 1920x1080 video in a 1080x1920 view gives `scaleX` 0.5625 and `scaleY` about 1.78. The present code uses 1.78, so the picture becomes about 3413 pixels wide and is shifted by about −1167. Only 1080 of those 3413 pixels are inside the view, which is a little under a third of the frame.

What I want is a second mode that uses the smaller ratio. For the same input that is 0.5625, so the picture is 1080 wide and 607.5 high. The vertical shift is (1920 − 607.5) / 2 = 656.25, which leaves equal free bands above and below. The whole frame is visible and its aspect ratio is unchanged.

The existing branches can serve both modes. The first branch scales by `scaleX` and moves the picture by half of `viewHeight - videoHeight * scaleX`. That expression is negative when the picture overflows and positive when it is smaller than the view, and it centres the picture either way. So only the choice of branch has to depend on the mode: `CROP` keeps `scaleX >= scaleY`, and `FIT` uses `scaleX <= scaleY`.

I considered computing one scale with `maxOf` or `minOf` and centring on both axes with a single `postTranslate`. It is shorter, but multiplying a rounded ratio back can give a tiny non-zero offset where the code passes exactly `0f` today. Keeping the branches means the default mode runs the same arithmetic on the same values as before, which is easier to trust than an argument about rounding.

The mirrored input is a good check. A 1080x1920 video in a 1920x1080 view gives `scaleX` about 1.78 and `scaleY` 0.5625. `CROP` takes the width branch, as now, and the height becomes about 3413. `FIT` finds `scaleX <= scaleY` false and takes the other branch, so the picture is 607.5 wide and the bars stand at the left and right. When both ratios are equal, both conditions are true and the two modes give the same matrix.

Showing less than the full view raises one platform matter. A `TextureView` is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of its bounds uncovered. Without that, the bars may show undefined content. So `FIT` sets `isOpaque` to false before the transform is applied, and the free space shows whatever lies behind the view.

I do not set the view back to opaque when the mode returns to `CROP`. The video covers the whole view again at that point, so the flag no longer affects which pixels are covered, and the only cost is some blending. Forcing it to true could also override a choice that the owner of the view made. In the default mode the flag is never touched, so nobody who ignores the new option sees a difference there.

Changing the mode during playback needs more than a stored value. The transform is computed when a video size report arrives, and a running video will probably not send another one just because a setting changed. I therefore keep the last reported width and height together with the view they belong to. All three are stored in `updateVideoTransform`, so they always describe the same report, even if the next video goes to a different view.

Fitting again happens only when the view has a real size and the stored video size is positive. If the view is not laid out yet, the transform from the size report is still waiting for layout, and it reads the mode only when `fitVideoToView` runs. It therefore picks up the new mode by itself, and registering another wait would only repeat the work. A report of zero by zero means there is no picture, so there is nothing to fit.

The setter follows the pattern that `release` uses: it launches on the main dispatcher and wraps its work in `runCatching`. This keeps the view access on the main thread, and a mode set just before a `playVideo` call on that thread is in place before the new video reports its size. Setting the mode that is already active does nothing. I prefer a setter to another `playVideo` parameter, because a parameter could not change the mode of a video that is already running.

`release` has to drop the stored view and size along with the player. Otherwise the class would hold on to a view whose screen may be gone, and a later mode change would move a picture that no longer belongs to a live player. The mode itself survives `release`, because it is a preference of the caller and not a property of one player. The next video therefore uses it without being told again.

Existing callers keep what they have. `AssetsVideoView` creates the class without arguments, and it calls `release`, `setPlayCompleteListener` and `playVideo`, none of which change their signatures. It holds the player in a private field, so it will need a small method of its own before screens built on it can offer the choice. That is a separate step. So is fitting the video again after the view is resized, which concerns both modes equally.

Tests should read the matrix back from the view. For 1920x1080 in 1080x1920 they should pin the present crop values as the default, and a picture 607.5 high at offset 656.25 in `FIT`, with `isOpaque` false. The mirrored size should give the same figures on the horizontal axis. A switch in each direction after a size report should update the matrix without a new report, and a switch after `release` should leave the old view alone. A switch before layout should show in the first transform applied. The file header and the KDoc both describe cropping as the only outcome, so their wording has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Plays a video from the app's assets or from a plain path onto a TextureView, scaled to cover the
- * whole view with its aspect ratio kept and the overflow cropped. playVideo reuses or creates a
- * MediaPlayer and waits until the view's surface exists. Then it sets the data source and starts
- * playback once the player is prepared. Each video size report feeds a transform that waits for
- * the view to be laid out. All work runs as coroutines on the main dispatcher, and each step is
+ * Plays a video from the app's assets or from a plain path onto a TextureView, with its aspect
+ * ratio kept. By default the video covers the whole view and the overflow is cropped. With
+ * ScaleMode.FIT the whole frame is shown and the rest of the view stays free. playVideo reuses or
+ * creates a MediaPlayer and waits until the view's surface exists. Then it sets the data source and
+ * starts playback once the player is prepared. Each video size report feeds a transform that waits
+ * for the view to be laid out. The size is kept, so that a new scale mode can be applied to the
+ * video on screen. All work runs as coroutines on the main dispatcher, and each step is
  * wrapped in runCatching, so exceptions are dropped without notice.
  */
 package com.obmeren.qr.whiz.widget
@@ -21,14 +23,34 @@
 
 class AssetsMediaPlayer {
 
+    /**
+     * How a video is fitted into a view whose aspect ratio differs from its own. Both modes keep
+     * the aspect ratio of the video and centre it.
+     */
+    enum class ScaleMode {
+        /** The video covers the whole view, and the overflow is cropped. */
+        CROP,
+
+        /** The whole frame is visible, and the free space shows what lies behind the view. */
+        FIT
+    }
+
     var mediaPlayer: MediaPlayer? = null
     val scope = CoroutineScope(Dispatchers.Main)
     private var playCompleteListener: (() -> Unit) = {}
+    private var scaleMode = ScaleMode.CROP
+
+    // The last size report and the view it was meant for. They are always set together, and they
+    // let setScaleMode fit the current video again.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    private var lastVideoView: TextureView? = null
 
     /**
      * Worked case: a 1920x1080 video in a 1080x1920 view gives scaleX 0.5625 and scaleY about
-     * 1.78. The larger, scaleY, is used, so the width becomes about 3413 and it is shifted by
-     * (1080 − 3413) / 2 ≈ −1167 to centre it.
+     * 1.78. CROP uses the larger, scaleY, so the width becomes about 3413 and it is shifted by
+     * (1080 − 3413) / 2 ≈ −1167 to centre it. FIT uses the smaller, scaleX, so the height becomes
+     * 607.5 and it is shifted by (1920 − 607.5) / 2 = 656.25.
      */
     private fun fitVideoToView(
         videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int, view: TextureView
@@ -42,8 +64,20 @@
         // 抵消 TextureView 默认的拉伸
         matrix.preScale(videoWidth * 1.0f / viewWidth, videoHeight * 1.0f / viewHeight)
 
+        // 裁剪模式取较大的缩放比例，完整显示模式取较小的缩放比例
+        val matchWidth = when (scaleMode) {
+            ScaleMode.CROP -> scaleX >= scaleY
+            ScaleMode.FIT -> scaleX <= scaleY
+        }
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The video may leave part of the view uncovered, and an opaque TextureView must not
+            // do that.
+            view.isOpaque = false
+        }
+
         // 根据宽高比调整
-        if (scaleX >= scaleY) {
+        if (matchWidth) {
             matrix.preScale(scaleX, scaleX)
             // 平移到视图中央
             matrix.postTranslate(0f, (viewHeight - videoHeight * scaleX) / 2f)
@@ -98,10 +132,27 @@
         }
     }
 
+    /**
+     * Fits the video of the last size report again. Before layout there is nothing to do: the
+     * transform that waits for the layout reads the scale mode only when it is applied.
+     */
+    private fun refitVideo() {
+        val view = lastVideoView ?: return
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return
+        }
+        if (view.width > 0 && view.height > 0) {
+            fitVideoToView(lastVideoWidth, lastVideoHeight, view.width, view.height, view)
+        }
+    }
+
     private fun updateVideoTransform(videoWidth: Int, videoHeight: Int, view: TextureView?) {
         if (view == null) {
             return
         }
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+        lastVideoView = view
         if (view.width > 0 && view.height > 0) {
             fitVideoToView(videoWidth, videoHeight, view.width, view.height, view)
         } else {
@@ -126,6 +177,26 @@
                 // Clearing the field makes the next playVideo build a fresh player instead of
                 // touching a released one.
                 mediaPlayer = null
+                // The view must not be kept alive, or moved by setScaleMode, after its player.
+                lastVideoView = null
+                lastVideoWidth = 0
+                lastVideoHeight = 0
+            }
+        }
+    }
+
+    /**
+     * Chooses how videos are fitted into their view; the default is [ScaleMode.CROP]. A video that
+     * is already on screen is fitted again without a restart. The mode also holds for later videos,
+     * even after [release]. [ScaleMode.FIT] makes the view non-opaque, and it stays so afterwards.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scope.launch(Dispatchers.Main) {
+            runCatching {
+                if (mode != scaleMode) {
+                    scaleMode = mode
+                    refitVideo()
+                }
             }
         }
     }
